The code that decides on, builds and posts a push notification is more tangled than the work it does. The send decision is split between handle and a private helper with a single caller, posting sits inside an if/else whose other branch only returns false, the ongoing flag and the tap target are applied apart from the rest of the builder setup, and the default intent is declared and assigned separately. Simplify this path so each step reads straight through. Subclasses and callers must see no difference: same results, same order of hook calls, same notifications.

The posting path here is short in substance but takes more reading than it should. handle combines the base result with a call to sendNotificationIfNeeded, which asks shouldServiceSendNotification, logs, and passes on to sendNotification. That method in turn wraps its real work in a test for a non-null builder. Every stage has the same shape, go on or answer false, yet each spells it differently. Nothing is wrong in behaviour; the cost is that a reader has to reassemble one decision from several pieces.

I start with handle. The helper is private and handle is the place that uses it, so the name buys little and hides half of the condition. The negated base call is also easy to misread, because a true from super.handle means the push is stopped. Stating the two reasons not to post side by side, then returning false, makes that plain: either the base handler stopped the push, or shouldServiceSendNotification says no. After that only the log line and the call to sendNotification remain.

The short circuit must survive this rewrite. Today, when super.handle returns true, the negation gives false and the helper is never entered, so shouldServiceSendNotification is not asked. With an or, a true on the left settles the condition, and the hook is again not asked. When super.handle returns false and the hook returns true, both forms log "Creating notification." and return whatever sendNotification returns. When both return false, both forms return false without logging. The comment above, that true means a notification was actually posted, stays correct.

In sendNotification I turn the null test into an early exit. A null builder means there is nothing to post, so that case can leave first and the posting can stand at the method's own level. For a null builder, the present code skips to the else branch and returns false; the new code returns false at once. For a real builder, both fetch the notification manager, call notify with the tag, the id and the built notification, and return true. The comment about null tags and existing ids still describes that notify call, so it moves with it unchanged.

One detail matters there: getNotificationId is asked only when a builder exists. A subclass may do something in that hook, and asking for an id that is then not used could have side effects, so I keep it as an argument of notify instead of pulling it up before the check. The order of getNotificationTag, getNotificationId and build stays as it is too, since all three remain arguments of the same call.

The builder setup has a different kind of awkwardness. The chain ends at setCategory, and the content intent, which is always set, comes only after the optional parts. The ongoing flag is handled by an if that calls setOngoing with a literal true. Since setOngoing already takes a boolean, the if merely translates a boolean into itself. Both can join the chain, with the comment about swiping kept next to the call it explains.

Take a payload with ongoing true: today the if is entered and setOngoing(true) runs; afterwards the chain passes that same true. With ongoing false, today the call is skipped and the builder keeps its default, which is not ongoing; afterwards setOngoing(false) clears a flag that is not set, so the notification comes out the same. Setting the content intent earlier makes no difference either, because sub text, vibration, ongoing and the intent are independent properties of the builder.

I do not give the sub text and vibration blocks the same treatment. The sub text is set only when it is non-empty, and passing an empty string unconditionally would not be the same as never setting it. The vibration block picks a pattern of 100 and 200 instead of forwarding a boolean, so folding it in would need a conditional expression that reads no better. I also leave the enclosing check that ends in return null as it is: inverting it would reindent the whole chain for a small gain.

The last piece is constructNotificationIntent, where the intent variable is declared on one line and assigned on the next with nothing in between. Joining them gives the same object for SplashActivity, and the action is still set on it afterwards. The signatures of all the overridable hooks stay put, which matters because several push classes override them: MqttReservationAddedPush extends the builder it gets from super, and MqttRequestLocationPrivilege branches on the result of super.handle.

A test for this should pin behaviour, not shape. It would check that a push stopped by the base handler never reaches shouldServiceSendNotification, that a refused send returns false, and that a null builder returns false without notify or getNotificationId being called. For the builder, it would compare the ongoing flag for true and false payloads and confirm that the content intent is the one passed in, also when sub text and vibration are present.

@@ -45,16 +45,12 @@
     public boolean handle(Context context) {
         // A push the base handler stopped (expired or unconfirmed) posts nothing; the result is
         // true only when a notification was actually posted.
-        return !super.handle(context) && sendNotificationIfNeeded(context);
-    }
-
-    private boolean sendNotificationIfNeeded(Context context) {
-        if (this.shouldServiceSendNotification(context)) {
-            Log.d(TAG, "Creating notification.");
-            return this.sendNotification(context);
-        } else {
+        if (super.handle(context) || !this.shouldServiceSendNotification(context)) {
             return false;
         }
+
+        Log.d(TAG, "Creating notification.");
+        return this.sendNotification(context);
     }
 
     public boolean shouldServiceSendNotification(Context context) {
@@ -74,20 +70,20 @@
                         this.constructNotificationIntent(context)
                 );
 
-        if (builder != null) {
-            NotificationManager notificationManager =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // With a null tag, notifications differ only by id, and posting again under an
-            // existing id replaces that notification.
-            notificationManager.notify(
-                    getNotificationTag(),
-                    getNotificationId(),
-                    builder.build()
-            );
-            return true;
-        } else {
+        if (builder == null) {
             return false;
         }
+
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // With a null tag, notifications differ only by id, and posting again under an
+        // existing id replaces that notification.
+        notificationManager.notify(
+                getNotificationTag(),
+                getNotificationId(),
+                builder.build()
+        );
+        return true;
     }
 
     protected NotificationCompat.Builder getNotificationBuilder(Context context, PendingIntent pendingIntent) {
@@ -105,7 +101,10 @@
                     .setWhen(System.currentTimeMillis())
                     .setLights(Color.BLUE, 500, 500)
                     .setSound(Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + R.raw.notification_sound_1))
-                    .setCategory(NotificationCompat.CATEGORY_MESSAGE);
+                    .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+                    // ongoing means that the user cannot swipe clear it
+                    .setOngoing(this.notification.ongoing)
+                    .setContentIntent(pendingIntent);
 
             if (!TextUtils.isEmpty(this.notification.subText)) {
                 builder.setSubText(this.notification.subText);
@@ -116,12 +115,6 @@
                 builder.setVibrate(new long[]{100, 200});
             }
 
-            if (this.notification.ongoing) {
-                // ongoing means that the user cannot swipe clear it
-                builder.setOngoing(true);
-            }
-
-            builder.setContentIntent(pendingIntent);
             return builder;
         }
         return null;
@@ -136,8 +129,7 @@
     }
 
     protected PendingIntent constructNotificationIntent(Context context) {
-        Intent intent;
-        intent = new Intent(context, SplashActivity.class);
+        Intent intent = new Intent(context, SplashActivity.class);
 
         intent.setAction("android.intent.action.MAIN");
         // Request code 0 and an identical intent mean every notification using this default shares
